When merging two install images fails, the messages say little. Passing a null image gives the ungrammatical "Images cannot are null!" without saying which argument was null. A duplicate entry aborts the merge with only the two image paths in the message. The messages should name the null argument and the conflicting entry.

mergeTwoImages treats a null basicImage and a null imageToMerge the same way. It logs and throws "Images cannot are null!", which is broken English and leaves the caller guessing which argument was wrong. Later, every IOException inside the merge is rewrapped as "Cannot merge image X to image Y", and the original exception is kept only as the cause. One failure is a duplicate file name: Files.copy refuses to overwrite an entry already in the basic image. Anyone reading the top-level message, such as an installer log, learns that the merge failed but not which entry caused it.

For the null case I want a message that names the missing argument, with a third wording when both are null. That keeps the IllegalArgumentException and the DebugLog call as they are. For the duplicate case I catch FileAlreadyExistsException right around the copy, where zipEntryName is still in scope. There I rethrow an IOException that says the entry already exists in the basic image. I could instead check Files.exists before copying, but catching the copy's own exception keeps the existing behaviour and comment accurate: the copy still decides, and the original exception stays in the cause chain. The import for FileAlreadyExistsException has to be added.

The outer catch still wraps everything. It now appends the inner message after a colon, so the detail reaches the top-level text. Some IOExceptions carry a null message, so the suffix is added only when there is one. The exception type the caller sees stays IOException, and the cause is still attached. A directory name that clashes with a file, raised from createDirectories, is not caught by the inner handler. It still gets its own message appended by the outer catch.

Take merging more.zip, which holds "a.txt", into base.zip, which already holds "a.txt". Today the error reads "Cannot merge image /tmp/more.zip to image /tmp/base.zip". With the new lines it reads "Cannot merge image /tmp/more.zip to image /tmp/base.zip: entry a.txt already exists in the basic image". Calling mergeTwoImages(null, file) now gives "Basic image cannot be null!". A test should pin down both texts and the still-attached cause.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -44,7 +45,14 @@
 	 */
 	public static void mergeTwoImages(File basicImage, File imageToMerge) throws IOException {
 		if (basicImage == null || imageToMerge == null) {
-			String errorMsg = "Images cannot are null!";
+			String errorMsg;
+			if (basicImage == null && imageToMerge == null) {
+				errorMsg = "Basic image and image to merge cannot be null!";
+			} else if (basicImage == null) {
+				errorMsg = "Basic image cannot be null!";
+			} else {
+				errorMsg = "Image to merge cannot be null!";
+			}
 			DebugLog.debug(12, errorMsg);
 			throw new IllegalArgumentException(errorMsg);
 		}
@@ -84,12 +92,15 @@
 					//copy from zip file to the Jar fs instance
 					try (InputStream inputStream = zipFile.getInputStream(newEntry) ) {
 						Files.copy(inputStream, newPath);
+					} catch (FileAlreadyExistsException e) {
+						throw new IOException("entry " + zipEntryName + " already exists in the basic image", e);
 					}
 				}
 			}	
 		} catch (IOException e) {
+			String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
 			throw new IOException("Cannot merge image " + imageToMerge.getAbsolutePath() + " to image "
-					+ basicImageZip,e);
+					+ basicImageZip + reason, e);
 		}
 	}
 
